The live Q&A check in GuideViewModel is harder to read than it should be. Looking up a card goes through index helpers and "not found" comparisons written two different ways. The first content's view model is type-tested and then cast again, and a bare 53 is repeated with its meaning explained at only one spot. The success path sits two levels deep under nested conditions. Please rewrite these parts in clear, idiomatic Kotlin so the conditions can be checked at a glance. Behaviour must stay exactly as it is, including which position is published and when nothing happens.

The work here is about form, not results. The live Q&A check decides whether one card gets an extra action content, and that decision is spread over an index lookup, a compound type test, a repeated cast and two nested conditions. Each piece is correct, but a reader has to assemble them to see when the check gives up. I want every condition stated once, in the order it matters.

The lookup is the first awkward spot. One getCardIndex overload walks the list with forEachIndexed, leaves through a non-local return and falls back to -1, and a second overload only forwards card.id. The two users then test that sentinel differently: updateCard asks for index > -1, while checkLiveQA asks for happeningNowIndex <= -1. Both tests mean the same thing, but the reader has to work that out. The standard library already has names for both searches.

checkLiveQA does not need a position at all. It finds an index only to read the card back from the same list straight away. Using find on the list with the happening-now id yields the card or null, and the elvis return covers both a missing list and a missing card. With four cards and the wanted one at position 2, the present lines compute 2, see that 2 <= -1 is false and fetch element 2; the new lines hand back that same element directly. With no such card, -1 leads to a return today and null leads to a return afterwards.

updateCard does need the position, because it writes the card back and publishes the index. There indexOfFirst fits, and its own contract is to return -1 when nothing matches, so I compare with exactly -1. For the same four cards it stores at 2 and sets cardChangedPositions to a set holding 2, as now. If the ids were ever duplicated, both the old loop and the new calls settle on the first match. A null list gives -1 today and so does nothing; the new early return does the same.

I considered keeping getCardIndex and only replacing its body with indexOfFirst. That would tidy the loop but keep the sentinel travelling into checkLiveQA, along with the forwarding overload. I also considered turning the result into a nullable index, but that adds a conversion for one remaining user. Since both overloads are private and each search now reads as a single expression, dropping them is the simpler outcome.

The content test is the second spot. Today the condition checks that the first content is a BaseContent, that its layoutId is the base schedule layout, and that data[53] is a ScheduleViewModel; then the same element is read again and cast without a check. The compiler does not carry the type over from an indexed read, hence the second access. A safe cast with an elvis return does the test and the conversion in one step, so the entry is read once and the unchecked cast goes away. A content with the right layout but some other object under 53 makes the compound condition true and returns today; the safe cast yields null and returns as well.

I am deliberately keeping get(0) on the contents. It is tempting to write firstOrNull, but an empty contents list throws from get(0) at present, and a readability change should not quietly alter that. A null contents still ends the check, since the safe cast of null is null. The order of the tests also stays: type first, then layout, then the bound object.

The number 53 appears three times, and only one of those places explains it. I am giving it a private constant whose documentation carries the explanation, and using that both for reading the schedule view model and for building the action content, so the link between the two is visible in the code. The value itself stays 53. Taking it from the generated binding ids might be nicer still, but I would first have to check which generated name corresponds to it, and a wrong guess would break the binding, so I leave that alone.

The last spot is the response handling. The work happens inside a test for HTTP_OK and JsonHttpResult, and again inside state.isEnabled, while the earlier part of the function uses early returns. Turning both into guards makes the whole function read one way. The negation needs care: the status test and the type test joined by "and" become a different status or a different type joined by "or". A 404 skips the block now and returns afterwards; a 200 that is not a JsonHttpResult does the same. Past the guard the compiler still knows the result is a JsonHttpResult, so result.json keeps working, and a missing body is still replaced by an empty JSONObject.

Around these lines little has to move. The header comment says the scan returns -1 when absent, which no longer describes how the happening-now card is found, so that sentence needs rewording. The note on cardChangedPositions, that only updateCard sets it with one index at a time, remains true. GuideFragment calls loadCards and the generated layout binding holds the view model type; neither the call nor the type changes, so both are unaffected.

Tests worth having would pin the outcomes, not the shape. An enabled session on a card at position 2 should add one content and publish a set containing only 2. A missing happening-now card, a first content with another layout, a non-200 status and a disabled state should each leave cardChangedPositions untouched. Driving the request in a test probably needs a replaceable HTTP client, which is a separate matter.

@@ -1,7 +1,7 @@
 /*
  * Loads the guide cards on the IO dispatcher into an observable list, with loading true during the
  * fetch. When the live_qa feature is on, it then checks whether the happening-now card's session
- * has live Q&A enabled. Cards are found by id through a linear scan that returns -1 when absent. A
+ * has live Q&A enabled. Cards are found by id in a linear scan, and an absent card is skipped. A
  * positive check appends an action content to that card and writes the card back into the list. It
  * then publishes the card's position through cardChangedPositions so the view can rebind that one
  * card, because changes inside the list raise no notification.
@@ -25,6 +25,11 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 
+/**
+ * The data binding variable id through which the schedule layouts receive their view model.
+ */
+private const val SCHEDULE_VARIABLE_ID = 53
+
 class GuideViewModel : ScopedViewModel() {
     val loading = ObservableBoolean()
 
@@ -35,15 +40,6 @@
      * at a time.
      */
     val cardChangedPositions = ObservableField<Set<Int>>()
-
-    private fun getCardIndex(id: Int): Int {
-        cards.get()?.forEachIndexed { index, card ->
-            if (card.id == id) return index
-        }
-        return -1
-    }
-
-    private fun getCardIndex(card: GuideCard): Int = getCardIndex(card.id)
 
     fun loadCards() {
         uiScope.launch {
@@ -60,29 +56,21 @@
     }
 
     private fun updateCard(card: GuideCard) {
-        val index = getCardIndex(card)
-        if (index > -1) {
-            cards.get()?.set(index, card)
-            cardChangedPositions.set(
-                setOf(index)
-            )
-        }
+        val currentCards = cards.get() ?: return
+        val index = currentCards.indexOfFirst { it.id == card.id }
+        if (index == -1) return
+
+        currentCards[index] = card
+        cardChangedPositions.set(setOf(index))
     }
 
     private suspend fun checkLiveQA() {
-        val happeningNowIndex = getCardIndex(R.id.happening_now_card)
-        if (happeningNowIndex <= -1) return
-
-        val card = cards.get()?.get(happeningNowIndex) ?: return
+        val card = cards.get()?.find { it.id == R.id.happening_now_card } ?: return
         // Only the card's first content is inspected. It must use the base schedule layout and
         // hold a ScheduleViewModel.
-        val content = card.contents?.get(0) ?: return
-        // 53 is the data binding variable id the schedule layouts bind to
-        if (content !is BaseContent || content.layoutId != R.layout.guide_card_schedule_base ||
-            content.data[53] !is ScheduleViewModel) {
-            return
-        }
-        val viewModel = (content.data[53] as ScheduleViewModel)
+        val content = card.contents?.get(0) as? BaseContent ?: return
+        if (content.layoutId != R.layout.guide_card_schedule_base) return
+        val viewModel = content.data[SCHEDULE_VARIABLE_ID] as? ScheduleViewModel ?: return
         val session = viewModel.session ?: return
 
         val uriBuilder = CompassUriBuilder(CompassUriBuilder.UrlType.V3_LIVE_QA_STATE)
@@ -92,21 +80,21 @@
             // not held up.
             CompassHttpClient.getInstance().get(uriBuilder.toString(), null, null).waitForResponse()
         }
-        if (result.statusCode == HttpURLConnection.HTTP_OK && result is JsonHttpResult) {
-            // A JSON result with no body is treated as an empty object.
-            val state = SessionLiveQAState(result.json ?: JSONObject())
-            if (state.isEnabled) {
-                // The action content uses the same binding variable id, so the action layout
-                // receives its view model the same way.
-                card.addContent(
-                    BaseContent(
-                        R.layout.guide_card_schedule_action,
-                        53,
-                        LiveQAActionViewModel(state, session)
-                    )
-                )
-                updateCard(card)
-            }
-        }
+        if (result.statusCode != HttpURLConnection.HTTP_OK || result !is JsonHttpResult) return
+
+        // A JSON result with no body is treated as an empty object.
+        val state = SessionLiveQAState(result.json ?: JSONObject())
+        if (!state.isEnabled) return
+
+        // The action content uses the same binding variable id, so the action layout receives its
+        // view model the same way.
+        card.addContent(
+            BaseContent(
+                R.layout.guide_card_schedule_action,
+                SCHEDULE_VARIABLE_ID,
+                LiveQAActionViewModel(state, session)
+            )
+        )
+        updateCard(card)
     }
 }
